The image switch converter accepts plain integer resource ids when the condition is an Integer, but not when it is a Boolean. A Boolean condition with two integer ids fails instead of returning one of them. A Boolean should select between integer ids just as an Integer condition does.

When the first argument is a Boolean, the branch always casts the chosen alternative to String, splits it on "/" and resolves it through Utility.resolveResourceId. That only works for reference strings such as "@drawable/on". Integer conditions have sibling branches that return args[1] or args[2] as they are when both alternatives are Integers. The Boolean branch has no such path. A binding that passes a Boolean with two resource ids therefore throws a ClassCastException from the String cast. With a true condition, for example, the Integer in args[2] cannot become a String. So the converter's two selector types support different kinds of alternative.

I mirror the Integer handling inside the existing Boolean branch. I work out the index once: 2 for true, 1 for false. If there are more than two arguments and both args[1] and args[2] are Integers, I return args[index] unchanged. Otherwise the old string path runs with the same index. I considered adding a separate Boolean branch before the current one, but nesting keeps the false and true selection rule in one place. It also leaves the else-if chain for String first arguments alone.

The string case must behave exactly as it does now. For (false, "@drawable/off", "@drawable/on"), both today and afterwards, "@drawable/off" splits into "@drawable" and "off", and "off" is resolved as a drawable. For (true, 17, 42), today the String cast throws. Afterwards the result is 42, and (false, 17, 42) gives 17. Mixed alternatives, such as one String and one Integer, still take the string path and fail as before. Too few arguments still fail on the array access as before. The header comment describes the Integer or Boolean selection, so I extend it to say that integer ids are returned as they are when both alternatives are Integers. I also update the in-branch comment, which claims both alternatives must be reference strings.

A test should call calculateValue with (true, R.string.app_name, 0) and expect 0. It should call it with (false, R.string.app_name, 0) and expect R.string.app_name. It should also keep a Boolean case with two reference strings, to show that resolution is unchanged.

@@ -3,7 +3,8 @@
  * integer ids by the type of the first argument. A reference is a string of the form "@type/name".
  * It is split on "/", "@" is dropped from the type part, and the name, context and type are handed
  * to Utility.resolveResourceId. An Integer or Boolean first argument selects one of the later
- * arguments. A String first argument serves as a name prefix or as a feature key. Inputs that
+ * arguments; when both alternatives are Integers, the chosen id is returned as it is. A String
+ * first argument serves as a name prefix or as a feature key. Inputs that
  * match no form yield null.
  */
 package com.dradatro.android.viewmodel.converter;
@@ -65,9 +66,15 @@
                     }
                 }
             } else if (args[0] instanceof Boolean){
-                // false picks args[1] and true picks args[2]. Both must be reference strings.
-                String[] names = ((String) args[((Boolean)args[0]) ? 2 : 1 ]).split("/");
-                returner = Utility.resolveResourceId(names[1], getContext(), names[0].replace("@", ""));
+                // false picks args[1] and true picks args[2]. Both may be reference strings, or
+                // both may be integer ids, which are returned as they are.
+                int index = ((Boolean)args[0]) ? 2 : 1;
+                if (args.length>2 && args[1] instanceof Integer && args[2] instanceof Integer){
+                    returner = (Integer)args[index];
+                } else {
+                    String[] names = ((String) args[index]).split("/");
+                    returner = Utility.resolveResourceId(names[1], getContext(), names[0].replace("@", ""));
+                }
             } else if (args[0] instanceof String && args.length==2 && args[1] instanceof String){
                 String[] names = ((String) args[0]).split("/");
                 returner = Utility.resolveResourceId(names[1]+args[1], getContext(), names[0].replace("@", ""));
